Once Register is tapped, the form shows a "loading" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or the background watcher gives up after three minutes, and only then sees the slow-connection alert. Users should be able to stop a pending registration from the progress dialog and return straight to the form without the slow-connection alert. The existing timeout and its alert should keep working as they do now.

Today `onPreExecute` of `RegisterUser` builds a `ProgressDialog` with the message "loading" and calls `setCancelable(false)`. Neither the back key nor an outside tap closes it, and the dialog has no button. The only ways it goes away are `onPostExecute`, which dismisses it when the request returns, and `RegistrationTimeoutWatcher.timer`. That watcher blocks in `loadregistertask.get(180000, TimeUnit.MILLISECONDS)` and, on any exception, cancels the task, dismisses `pd` and posts `pendingAlertforResponse` to the UI thread. So a user on a hung connection waits up to 180000 ms with no way out.

I want an explicit Cancel button on the progress dialog. I am keeping `setCancelable(false)`. Making the dialog cancelable with a cancel listener would be the obvious alternative, but then a stray back press would silently abort a registration. A labelled negative button makes stopping a deliberate choice. `ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`, so this needs only an import of `android.content.DialogInterface`. The button's listener calls `RegisterUser.this.cancel(true)` and shows a centred "Registration cancelled" toast in the same style as the other toasts. `AlertDialog` buttons dismiss their dialog on click, so the listener does not have to.

Cancelling the task has two consequences. First, `AsyncTask` never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead. I add an `onCancelled` override that dismisses `pd` if it is still showing. This gives both cancel paths, the user's button and the watcher's timeout, one place on the UI thread that makes sure the dialog is gone. The `isShowing` check is there because the watcher still calls `pd.dismiss()` itself on timeout, and the button has already dismissed it on a user cancel. Because `onPostExecute` does not run, nothing is written to the session and `MainActivity` is not opened.

Second, the watcher is still parked in `get`. When the task is cancelled, `get` throws `CancellationException` at once. Today that falls into the generic `catch (Exception e)`, which would pop the "Your device network connection is too slow to load data" alert right after the user chose to stop. That alert would be wrong. So I catch `CancellationException` first and do nothing in that branch. This needs the import `java.util.concurrent.CancellationException`. The ordering is legal because it is a subclass of `Exception`.

This does not disturb the timeout path. On timeout, `get` throws `TimeoutException`, not `CancellationException`, so the generic branch still runs, cancels the task, dismisses `pd` and shows the alert. A `CancellationException` can therefore only come from a cancel the watcher did not make itself, which here means the dialog button. The comment above `get` currently says a timeout, a failure or an interruption all lead to the alert. I reword it to add that a cancel from the progress dialog ends the wait without the alert.

Take a user who taps Register with valid fields on a stalled network and then taps Cancel. Under the present code there is no Cancel. The dialog stays until 180000 ms pass, then the task is cancelled and the slow-connection alert appears. Under the new code, tapping Cancel dismisses the dialog and shows "Registration cancelled". `get` throws `CancellationException`, which the watcher swallows, and `onCancelled` finds `pd` already hidden. No alert appears and the form stays filled in, so the user can tap Register again. Now take the same stalled request left alone. Under both versions, after 180000 ms the watcher hits `TimeoutException`, cancels the task and shows the alert; the only addition is that `onCancelled` also runs and finds nothing left to dismiss.

There are edge cases I accept. `cancel(true)` interrupts the worker thread, but the HTTP call in `makeHttpRequest` may not stop at once. The server may still create the account, and the user would then have to log in instead. If the reply has already arrived when Cancel is tapped, `doInBackground` may already have copied the user fields into the static `AppConstants` fields. They are not saved to the session, and the next successful attempt overwrites them. The `Failed` status that the `catch` in `doInBackground` sets after an interrupt is never shown, because `onPostExecute` is skipped.

A test should pin down three things. A cancel from the dialog leaves the activity on the form, neither calls `createLoginSession` nor opens `MainActivity`, and does not show `pendingAlertforResponse`. A timeout still shows that alert exactly once. A normal successful reply still reaches `onPostExecute` and navigates as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -416,7 +418,28 @@
 			pd=new ProgressDialog(activity);
 			pd.setMessage("loading");
 			pd.setCancelable(false);
+			// Back and outside taps still cannot close the dialog; only this button stops the
+			// request, so a stray back press does not abort a registration.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RegisterUser.this.cancel(true);
+					Toast toast = Toast.makeText(activity,"Registration cancelled", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			});
 			pd.show();	
+		}
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled, by the user or by the
+			// watcher, so no session is written and MainActivity is not opened.
+			if(pd!=null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params)
@@ -499,8 +522,14 @@
 			try
 			{
 				// Waits up to 180000 ms, or 3 minutes. A timeout, a failure inside the task or an
-				// interruption all cancel the task and show the slow-connection alert.
+				// interruption all cancel the task and show the slow-connection alert. A cancel
+				// from the progress dialog ends the wait at once without the alert.
 				loadregistertask.get(180000, TimeUnit.MILLISECONDS);
+			}
+			catch (CancellationException e)
+			{
+				// The user stopped the request from the progress dialog; onCancelled closes the
+				// dialog, so the slow-connection alert is not shown.
 			}
 			catch (Exception e) 
 			{
